When a test in the assessment suite goes wrong, the failures say very little. A mistyped answer letter surfaces as a bare array index error, and only after some questions have already been clicked. A question row or option that cannot be found surfaces as a null pointer with no question number. The member-gate test dies with a null pointer if no dialog appears at all. Several count and "nothing opened" checks fail with only expected and actual values. Every such failure should name the screen, the question or the report involved, so it can be read without a debugger. No check may be loosened.

The helper `answer` is the workhorse of this class and of the subject tests too, which call it as `PingceJobsTest.answer(a, "ABCAEE")` and `PingceJobsTest.answer(b, "AAAAAAAAAAAA")`. Today it waits under the description "questions" until the adapter position `answers.length() - 1` has a view holder. It then walks the string, skips '.', scrolls to each position and clicks `OPTION[answers.charAt(i) - 'A']` on the holder's item view. Nothing in that path says which screen or which question it is dealing with when something goes wrong.

The first weakness is the letter lookup. `OPTION` has five entries, tv1 to tv5, so only 'A' to 'E' are meaningful. A typo such as "ABF" indexes position 5 and throws an ArrayIndexOutOfBoundsException. A lowercase 'a' indexes position 32 and fails the same way. Either way the exception comes only after the wait and after the earlier answers have already been clicked, and it mentions neither the question nor the string. I want the whole answer string checked before anything is clicked. A bad letter should give an IllegalArgumentException that names the 1-based question number, quotes the string, names the screen class and lists what is allowed. One-based numbering matches the screen's own prompt, since the skipped twelfth answer in i2 produces "您的第12题没有答哦~".

With the new lines, answer(p, "ABF") on the PDP screen stops at once with: answer 3 of "ABF" for PDPActivity is 'F'; use A to E or '.' to skip. Today the same call waits for three rows, clicks A and B, and then throws "Index 5 out of bounds for length 5". For "aB" the old code reaches index 32; the new check rejects it because 'a' is not below 'A' + 5.

An empty answer string is another quiet trap. The wait then asks for position -1, which never has a holder, so the test can only time out with the word "questions". Rejecting an empty string up front with the screen's name is clearer. No caller passes an empty string, so nothing that works today is affected.

The wait itself keeps its condition exactly. Only its description changes, to say how many questions are expected and on which screen, for example "20 questions on WenLiActivity". `waitFor` probably folds that description into its timeout message, so a screen that loads fewer questions than the string expects becomes obvious from the failure alone.

Inside the loop there are two places where a null can escape. `findViewHolderForAdapterPosition(i)` can return null if the scroll has not laid out that row. `findViewById(OPTION[...])` can return null if a row has fewer options than the letter asks for, say a three-option question answered with 'D'. Both give a bare NullPointerException today. I hold the holder and the option view in locals and assert each is non-null, with a message naming the question number, the screen and, for the option, the letter. This is an assertion rather than an exception because it reports a state of the app under test, not a mistake in the test's own input. That is the same split the file already follows, using JUnit asserts for app behaviour.

I weighed making `answer` return quietly or skip unknown letters, but that would loosen the tests: a typo would turn into an unanswered question and a confusing result later. Failing early and loudly is the point. I also keep `rows(a, R.id.rv)` for the lookup and `a.findViewById(R.id.rv)` for the scroll, just as they are, so the behaviour for valid input is unchanged. That means the same scroll, the same click and the same idle of the main looper after each click.

The javadoc of `answer` has to say what it now rejects. It still describes the letter-per-question contract, and it should add that bad input and missing rows or options fail with the question number and screen name.

In i2 the checks around the skipped question carry no messages. If the toast differs, the failure only shows two strings. If a result screen opens anyway, `assertNull` just prints the intent. I give the toast assertion and the `assertNull` messages that say question 12 was left out. I also give the result wait a description naming the expected text instead of "result". The expected values themselves stay as they are.

In i5 the wait "scores" and the single-row check on `rvv` get descriptions too: five type scores, and one highest type expected for the owl answers. If two types ever tie, the count assertion will say what it was about instead of "expected:<1> but was:<2>".

`savedReportIsAnsweredAgain` has the bare `assertEquals(1, others.size())`, `assertEquals(1, wenli.size())` and `assertEquals(2, wenli.size())`, plus the time comparisons. Each of these encodes a rule: reopening with a saved time shows that report and keeps no new one, while time "1" keeps a new one. The messages should state that rule for the Holland and the 文理 reports respectively. That way a failing count says which side of the rule broke, instead of leaving the reader to count stored reports.

`i_memberGate` calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the gate regresses and no dialog is shown at all, the latest dialog is probably null and the test dies with a NullPointerException rather than a failed assertion. I take the dialog into a local, assert it is non-null with a message saying the Holland tile showed no dialog to a non-member, and then assert it is showing. The final `assertNull` on the started activity gets a message too. The original checks all remain, and one is added.

For these changes I need three imports: `assertNotNull` from JUnit's Assert alongside the existing static imports, `android.view.View` for the option local, and `android.app.Dialog` for the gate's local. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import. No signature changes: `answer`, `menu`, `row`, `letters` and `answers` keep their parameters and return types, so the subject tests compile and behave as before with their valid letter strings.

A direct check of the new guard would call `answer` with "ABF" and expect the IllegalArgumentException naming answer 3. That throws before any view is touched, so it would not even need a loaded screen. I leave that for later rather than widen this change, because every existing test already exercises the valid path through the same helper.

@@ -5,9 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +47,35 @@
         return follow(main, PingceActivity.class);
     }
 
-    /** Waits for the questions, then answers question i with letter answers.charAt(i) ('.' skips it). */
+    /**
+     * Waits for the questions, then answers question i with letter answers.charAt(i) ('.' skips it).
+     * An empty string or a letter outside A to E is refused before anything is clicked; a question row
+     * or option that cannot be found fails with the question's number and the screen's name.
+     */
     static void answer(Activity a, String answers) {
-        waitFor("questions", () -> SubjectJobsTest.rows(a, R.id.rv).findViewHolderForAdapterPosition(answers.length() - 1) != null);
+        String screen = a.getClass().getSimpleName();
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("no answers given for " + screen);
+        }
         for (int i = 0; i < answers.length(); i++) {
-            if (answers.charAt(i) == '.') continue;
+            char c = answers.charAt(i);
+            if (c != '.' && (c < 'A' || c >= 'A' + OPTION.length)) {
+                throw new IllegalArgumentException("answer " + (i + 1) + " of \"" + answers + "\" for " + screen
+                        + " is '" + c + "'; use A to " + (char) ('A' + OPTION.length - 1) + " or '.' to skip");
+            }
+        }
+        waitFor(answers.length() + " questions on " + screen,
+                () -> SubjectJobsTest.rows(a, R.id.rv).findViewHolderForAdapterPosition(answers.length() - 1) != null);
+        for (int i = 0; i < answers.length(); i++) {
+            char c = answers.charAt(i);
+            if (c == '.') continue;
             RecyclerView rv = a.findViewById(R.id.rv);
             rv.scrollToPosition(i);
-            SubjectJobsTest.rows(a, R.id.rv).findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(OPTION[answers.charAt(i) - 'A']).performClick();
+            RecyclerView.ViewHolder holder = SubjectJobsTest.rows(a, R.id.rv).findViewHolderForAdapterPosition(i);
+            assertNotNull("question " + (i + 1) + " on " + screen + " has no row after scrolling to it", holder);
+            View option = holder.itemView.findViewById(OPTION[c - 'A']);
+            assertNotNull("question " + (i + 1) + " on " + screen + " has no option " + c, option);
+            option.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -87,13 +111,15 @@
         WenLiActivity w = follow(menu, WenLiActivity.class);
         answer(w, "AAAAAEEEEEA.AAAEEEEE");
         click(w, R.id.next_btn);
-        assertEquals("您的第12题没有答哦~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals("the prompt for the unanswered question 12",
+                "您的第12题没有答哦~", ShadowToast.getTextOfLatestToast());
+        assertNull("a result screen opened while question 12 was unanswered",
+                shadowOf(w).getNextStartedActivity());
         answer(w, "...........A");
         click(w, R.id.next_btn);
         com.veltebex.mdzy.activity.pingce.wenli.ResultActivity r =
                 follow(w, com.veltebex.mdzy.activity.pingce.wenli.ResultActivity.class);
-        waitFor("result", () -> text(r, R.id.sub_tv).equals("建议选择文科"));
+        waitFor("result 建议选择文科", () -> text(r, R.id.sub_tv).equals("建议选择文科"));
         assertEquals("50", text(r, R.id.wen_score_tv));
         assertEquals("10", text(r, R.id.li_score_tv));
     }
@@ -141,12 +167,13 @@
         click(p, R.id.next_btn);
         com.veltebex.mdzy.activity.pingce.pdp.ResultActivity r =
                 follow(p, com.veltebex.mdzy.activity.pingce.pdp.ResultActivity.class);
-        waitFor("scores", () -> SubjectJobsTest.rows(r, R.id.rv).getAdapter().getItemCount() == 5);
+        waitFor("five PDP type scores", () -> SubjectJobsTest.rows(r, R.id.rv).getAdapter().getItemCount() == 5);
         assertEquals("老虎型", row(r, R.id.rv, 0, R.id.tv2));
         assertEquals("3", row(r, R.id.rv, 0, R.id.tv3));
         assertEquals("猫头鹰型", row(r, R.id.rv, 3, R.id.tv2));
         assertEquals("15", row(r, R.id.rv, 3, R.id.tv3));
-        assertEquals(1, SubjectJobsTest.rows(r, R.id.rvv).getAdapter().getItemCount());
+        assertEquals("only the owl type should be the highest",
+                1, SubjectJobsTest.rows(r, R.id.rvv).getAdapter().getItemCount());
         assertEquals("精确型（猫头鹰）", row(r, R.id.rvv, 0, R.id.tv1));
         assertTrue(row(r, R.id.rvv, 0, R.id.tv2).contains("\n个性特点\n"));
     }
@@ -189,8 +216,8 @@
         com.veltebex.mdzy.activity.pingce.holland.ResultActivity h2 =
                 start(com.veltebex.mdzy.activity.pingce.holland.ResultActivity.class, answers(holland, time));
         waitFor("again", () -> text(h2, R.id.code_tv).contains("SEC"));
-        assertEquals(time, text(h2, R.id.time_tv));
-        assertEquals(1, others.size());
+        assertEquals("the reopened Holland report shows its own time", time, text(h2, R.id.time_tv));
+        assertEquals("reopening the saved Holland report kept a new report", 1, others.size());
 
         ArrayList<String> wl = letters("AAAAAEEEEEAAAAAEEEEE");
         com.veltebex.mdzy.activity.pingce.wenli.ResultActivity w1 =
@@ -200,12 +227,12 @@
         com.veltebex.mdzy.activity.pingce.wenli.ResultActivity w2 =
                 start(com.veltebex.mdzy.activity.pingce.wenli.ResultActivity.class, answers(wl, wTime));
         waitFor("again", () -> text(w2, R.id.wen_score_tv).equals("50"));
-        assertEquals(wTime, text(w2, R.id.time_tv));
-        assertEquals(1, wenli.size());
+        assertEquals("the reopened 文理 report shows its own time", wTime, text(w2, R.id.time_tv));
+        assertEquals("reopening the saved 文理 report kept a new report", 1, wenli.size());
         com.veltebex.mdzy.activity.pingce.wenli.ResultActivity w3 =
                 start(com.veltebex.mdzy.activity.pingce.wenli.ResultActivity.class, answers(wl, "1"));
         waitFor("new", () -> text(w3, R.id.wen_score_tv).equals("50"));
-        assertEquals(2, wenli.size());
+        assertEquals("a new 文理 test with time \"1\" kept no new report", 2, wenli.size());
     }
 
     static ArrayList<String> letters(String s) {
@@ -224,7 +251,9 @@
     public void i_memberGate() {
         PingceActivity menu = menu(false);
         click(menu, R.id.img5);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("the Holland tile showed no dialog to a non-member", gate);
+        assertTrue("the member dialog is not showing", gate.isShowing());
+        assertNull("the Holland tile opened a screen for a non-member", shadowOf(menu).getNextStartedActivity());
     }
 }
